The audit message for an answered Cross Gateway Query stores the query text as bytes in whatever character set the host happens to default to. Two gateways answering the same query can therefore record different content, and nothing in the message says which encoding was used unless the caller works it out. Let callers optionally choose the character set for the query text. When they do, the message must also carry its name as a query detail of type QueryEncoding, replacing any detail the caller supplied under that type. Callers who choose nothing must get the same message as today.

The query entry of this audit message carries the query text as Base64, and the bytes under that Base64 come from `query.getQuery().getBytes()`. With no argument, `getBytes` uses the platform default charset, so the stored content depends on the JVM's settings as well as on the query. The comment above the call says as much, which tells me the behaviour is known but there is no way to steer it.

That matters because an audit record is read on some other machine, often much later. Whoever decodes the Base64 gets bytes and has to guess how to turn them into text. For a query made only of ASCII characters the guess rarely hurts, since the common charsets agree on those. As soon as a name or a code outside ASCII appears in it, a wrong guess garbles the evidence.

A small example shows it. Take a query text containing just `Müller`. On a host whose default is UTF-8 the present line yields `TcO8bGxlcg==`, while on a host defaulting to ISO-8859-1 it yields `TfxsbGVy`. Both are faithful encodings of the same six characters, yet the two records differ, and neither content string says which charset produced it.

A caller can describe the encoding today through one of the two detail slots, because `getDetailType` and `getDetailValue`, along with their second pair, go straight into the map. But that is only a claim. The caller would have to know the default charset of the running JVM to make it true, and a hard-coded statement of UTF-8 becomes false on a host configured otherwise. It also uses up one of only two slots.

So the encoding step and the statement about it belong in one place, and this constructor is where both the bytes and the detail map are assembled. I give it an optional `Charset`. When one is present, the text is converted with it and its name goes into the map under `QueryEncoding`, which is the detail type the IHE audit rules for stored queries use for this purpose. The value is Base64-encoded like the other detail values.

With `Müller` and UTF-8 chosen, the content becomes `TcO8bGxlcg==` on every host, and the map gains `QueryEncoding` with `VVRGLTg=`, the Base64 of `UTF-8`. With ISO-8859-1 chosen, the content is `TfxsbGVy` and the detail names ISO-8859-1. Either record can now be decoded without knowing anything about the machine that wrote it.

The tempting shortcut is to replace the bare `getBytes()` with a fixed UTF-8 conversion. I decide against that, because it silently changes the stored content for any installation whose default is something else, and a caller who already declares that other encoding in a detail would suddenly be recording a falsehood. An explicit choice leaves existing records and their descriptions consistent, and it lets each site switch when it is ready.

Another route is to read the charset out of a `QueryEncoding` detail the caller already supplies. That would turn descriptive data into a control input: an unknown charset name would start to fail, and messages for callers who choose nothing would change. A separate, typed setting avoids both, and taking a `Charset` instead of a string means a misspelt name fails where the caller looks it up, before any audit is being built.

The order of the puts needs care. The two caller details go in first and the chosen charset's name goes in last, so if a caller also supplies `QueryEncoding`, the value derived from the actual conversion wins. I think that is the only defensible outcome, since keeping the caller's value could describe bytes that were never written. It does mean a supplied value can be replaced, but only for a caller who opts in, and the setter's comment says so.

The charset name itself is converted with US-ASCII rather than with the chosen charset. If someone picks UTF-16, encoding the label in UTF-16 would make it unreadable to exactly the reader who needs it to find out that the text is UTF-16. Java restricts charset names to ASCII characters, so nothing can be lost there.

Two limits remain, and I accept them. A charset that lacks some character of the query substitutes its replacement byte, just as the default conversion already does, so picking US-ASCII for `Müller` stores a question mark in place of the second letter. A charset that can only decode makes `getBytes` throw `UnsupportedOperationException`. Both follow from an unsuitable choice by the caller, and UTF-8 avoids them, so I mention the substitution in the setter's comment and add no extra machinery.

For compatibility, the existing ten-argument constructor is public and has to stay. It now delegates to one with an eleventh argument and passes null, which selects the platform default path and leaves the map with only the caller's details. The differing argument count keeps the two from being ambiguous even when callers pass null for other values. `XDSTests` goes through `Builder`, whose own constructor is untouched, so that use compiles and behaves as before.

On `Builder` I add one field and one chained setter in the same synchronized style, and `build` hands the value on. Passing null to the setter returns to the default, which is useful because a builder can be reused. The class comment says that a missing value shows up as a failure in the outer constructor. That would mislead readers about the new setting, and it already glosses over the purpose of use, so I note there that both are optional.

Tests should pin down three things. Without a charset, the content equals the Base64 of the plain `getBytes()` result and no extra detail appears. With UTF-8 and then ISO-8859-1, `Müller` gives the two strings above, together with the matching name. With a caller detail of type `QueryEncoding` that disagrees with the chosen charset, the chosen one is recorded. I also have to check that the build targets at least Java 6, because `String.getBytes(Charset)` first appears there.

@@ -23,6 +23,7 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -41,6 +42,40 @@
 			LinkedList<String> patients,
 			ParticipantObject query,
 			CodedValueType xuaPurposeOfUse) {
+
+		// No query charset: the query text is stored in the platform default charset.
+		this(eventOutcome,
+			auditSourceID,
+			sourceIdCode,
+			auditSourceType,
+			source,
+			destination,
+			messageIdObject,
+			patients,
+			query,
+			xuaPurposeOfUse,
+			null);
+	}
+
+	/**
+	 * Builds the audit with the query text stored in a charset chosen by the caller.
+	 *
+	 * @param queryCharset
+	 *            the charset used to convert the query text to bytes, also recorded as the
+	 *            QueryEncoding detail of the query; null uses the platform default charset and
+	 *            records nothing about it
+	 */
+	public RespondingGateway_CrossGatewayQueryAudit(int eventOutcome,
+			String auditSourceID,
+			String sourceIdCode,
+			String auditSourceType,
+			ActiveParticipant source,
+			ActiveParticipant destination,
+			byte[] messageIdObject,
+			LinkedList<String> patients,
+			ParticipantObject query,
+			CodedValueType xuaPurposeOfUse,
+			Charset queryCharset) {
 
 		AuditMessageType audit = createAudit();
 
@@ -140,8 +175,22 @@
 		m.put(query.getDetailType(), Base64.encode(query.getDetailValue()));
 		m.put(query.getDetailType2(), Base64.encode(query.getDetailValue2()));
 
-		// The query text is converted to bytes with the platform default charset and
-		// Base64-encoded, then stored together with the coded value and the detail map.
+		// Without a query charset, the query text is converted to bytes with the platform default
+		// charset and only the caller's details are recorded. With one, the text is converted
+		// with that charset and its name becomes a further detail. That put comes last, so it
+		// replaces a caller's detail of the same type and always names the charset really used.
+		byte[] queryBytes = null;
+		if (queryCharset == null) {
+			queryBytes = query.getQuery().getBytes();
+		} else {
+			queryBytes = query.getQuery().getBytes(queryCharset);
+			// The name is written in ASCII, so it can be read before the charset is known.
+			byte[] charsetName = queryCharset.name().getBytes(Charset.forName("US-ASCII"));
+			m.put("QueryEncoding", Base64.encode(charsetName));
+		}
+
+		// The query bytes are Base64-encoded, then stored together with the coded value and the
+		// detail map.
 		ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(
 			query.getId(),
 			2,
@@ -149,7 +198,7 @@
 			4,
 			null,
 			poiCvt,
-			Base64.encode(query.getQuery().getBytes()),
+			Base64.encode(queryBytes),
 			m);
 		poil.add(poi);
 
@@ -159,7 +208,8 @@
 
 	/**
 	 * Fields that are never set stay null, and build does no checks, so a missing value shows up
-	 * as a failure inside the outer constructor.
+	 * as a failure inside the outer constructor. The purpose of use and the query charset are
+	 * optional and may stay null.
 	 */
 	public static class Builder {
 
@@ -179,6 +229,23 @@
 		private ParticipantObject query;
 
 		private CodedValueType xuaPurposeOfUse;
+
+		private Charset queryCharset;
+
+		/**
+		 * Sets the charset in which the query text is stored, so that the audit content does not
+		 * depend on the host. Its name is recorded as the QueryEncoding detail of the query and
+		 * replaces a detail of that type given with the query itself. Characters the charset
+		 * cannot represent are stored as its replacement character.
+		 *
+		 * @param queryCharset
+		 *            the charset to use, or null for the platform default charset without a
+		 *            recorded name
+		 */
+		public synchronized Builder setQueryCharset(Charset queryCharset) {
+			this.queryCharset = queryCharset;
+			return this;
+		}
 
 		/**
 		 * XUA Part
@@ -244,7 +311,8 @@
 				messageIdObject,
 				patients,
 				query,
-				xuaPurposeOfUse);
+				xuaPurposeOfUse,
+				queryCharset);
 		}
 
 	}
